The fee and limit record stores per-transaction minimums and maximums but cannot say whether a given amount respects them, so each screen has to copy the numbers out and write its own comparison, including what a limit of 0 means. Let callers ask the record directly whether one amount is acceptable for payment, cash-in, cash-out, both kinds of transfer, and counter cash-in and cash-out. Both bounds are inclusive, a maximum of 0 means no cap, and zero or negative amounts are never acceptable. Stored values, existing getters and setters must behave as they do now.

The header comment describes this class as one serializable bundle of fee rates, free-use counts and limits, and it says outright that no method checks, derives or links values. That is accurate: around each per-transaction maximum there is a setter that assigns the field and a getter that returns it, and nothing more. The record owns the limits but has no opinion on whether an amount fits them.

The cost falls on the callers. I know that ActivityMoneyTransfer reads getMinTransferPerTrans and getMaxTransferPerTrans into minAmount and maxAmount, and does the same with the Ibft pair. The comparison itself then probably happens on that screen, and other screens that handle cash-in or payment probably carry their own version. Each copy has to choose inclusive or exclusive bounds, and has to pick the right pair of getters out of a long run of similar names.

The awkward part is zero. The header says numeric fields start at zero until assigned, so a record whose maximum is never filled in returns 0 from its getter. A plain comparison against that value refuses every positive amount. A screen that remembers the case behaves one way and a screen that forgets it behaves another, and nothing in the record tells them which reading is right.

So I want the rule to live next to the data. One private static helper, isWithinLimits, takes an amount and the two stored bounds and returns a boolean. Seven small public methods each pass it the pair for their own operation. The name of the method picks the fields, so a caller cannot combine the minimum of one operation with the maximum of another.

I consider a single public method that takes an operation code, and reject it. It would need a set of codes that callers must learn, plus an answer for an unknown code. Separate methods match how the class already works, with one getter and one setter per field, and a misspelt operation fails at compile time. The repetition is one line per method, which is a fair price for that.

I also consider enforcing the range in the setters, and decide against it. Values are assigned one field at a time, so a setter that refuses a maximum below the current minimum would depend on the order of calls. The header also says nothing keeps a min field below its matching max, and callers may rely on storing whatever arrives. Leaving the setters alone means every number that can be stored today is still stored and returned unchanged.

Take a stored transfer minimum of 10,000 and maximum of 5,000,000. Today the record can only hand those two numbers back, whatever amount the user types. With the new method, isTransferAmountAllowed(7000000) passes the minimum test, fails the maximum test and returns false. Exactly 10,000 and exactly 5,000,000 both return true, because the helper refuses only amounts strictly below the minimum or strictly above a non-zero maximum.

Now take a payment record with a minimum of 10,000 and a maximum still at 0. The getter returns 0 today, and a direct comparison of 20,000 against it would refuse the payment. Under the new rule isPaymentAmountAllowed(20000) returns true, since a maximum of 0 is read as no cap, while 9,999 returns false because the minimum still applies. This is a choice about meaning: the record cannot separate an unset zero from a deliberate one, so whoever fills these records should confirm that 0 is never used to switch an operation off.

Zero on the lower side needs different handling. With a minimum of 0, a bare lower-bound test would accept an amount of 0, which is not a transaction anyone can make. The helper therefore refuses anything at or below zero before it relies on the stored minimum. A negative stored maximum is not treated as missing: only 0 has that meaning, so a value such as -1 refuses every amount instead of quietly removing the cap.

An inverted pair, say a minimum of 50,000 and a maximum of 10,000, can still be stored. In that case no amount passes: 30,000 falls under the minimum and 60,000 exceeds the maximum. I think that is the honest answer for a contradictory record. Swapping the bounds would hide bad data, and throwing would make a simple question dangerous to ask from a screen.

The amount parameter is a long although the limits are int. A caller holding an int passes it unchanged, and one holding a larger sum does not have to narrow it first. With a maximum of 5,000,000, an amount of 3,000,000,000 is compared at full width and refused, whereas squeezing it into an int beforehand could turn it into a different number. No arithmetic is done on the amount, so overflow does not arise inside the check.

I keep the scope to one transaction. The per-day and count limits need to know what the user has already done, and this class is only a set of stored values, so a yes from the new methods is not a promise that the whole operation will go through. The prepaid cash-in maximum that sits right after the general cash-in one is also left out, because borrowing the general minimum for it would be a guess. The comments on the new methods say which limits they look at.

Compatibility is mostly simple. No field is added, so the stored content of a record is the same, and every existing accessor keeps its signature and result. One thing to check is Java serialization: unless the class declares its own version id, new public methods change the computed one, and instances written by an older build would then be rejected. These records probably only travel between screens within one run, but that should be confirmed before release. The header sentence claiming that no method checks values also has to be reworded, because it stops being true.

A test should pin the edges of the shared rule through one public method: one below the minimum, the minimum, the maximum, one above it, a maximum of 0, an amount of 0 and a negative amount. Then each of the seven methods deserves a case where its own pair differs from all the others, since the likeliest mistake here is wiring a method to a neighbour's field. A last check that the getters still return the same numbers after a call confirms that asking the question changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable bundle of fee rates, free-use counts and amount and count limits, tagged
  * by wallet type, wallet level, account type and bank id. Every field is public and also has a
- * matching getter and setter, so callers can read or write either way with the same effect. No
- * method checks, derives or links values, so each limit is whatever the last writer stored.
+ * matching getter and setter, so callers can read or write either way with the same effect. The
+ * setters do not check, derive or link values, so each limit is whatever the last writer stored.
+ * The is...AmountAllowed methods read the stored per-transaction limits and report whether one
+ * amount fits them; they change nothing and keep no record of past transactions.
  * Numeric fields start at zero and text fields at null until assigned, and nothing here keeps a
  * min field below its matching max.
  */
@@ -208,6 +210,29 @@
         this.maxPaymentPerTrans = maxPaymentPerTrans;
     }
 
+    /**
+     * Reports whether a single payment of the given amount fits the stored per-transaction limits.
+     * The per-day and count limits are not looked at, since this class does not know what has
+     * already been spent.
+     */
+    public boolean isPaymentAmountAllowed(long amount) {
+        return isWithinLimits(amount, minPaymentPerTrans, maxPaymentPerTrans);
+    }
+
+    /**
+     * The one rule behind all the is...AmountAllowed methods. Both bounds are inclusive. A max of 0
+     * is read as no cap, because an unset limit is also 0. Zero and negative amounts are always
+     * refused, even when the min is 0. If the stored min is above a non-zero max, no amount fits.
+     *
+     * The amount is a long so that callers need not narrow a large value before asking.
+     */
+    private static boolean isWithinLimits(long amount, int minPerTrans, int maxPerTrans) {
+        if (amount <= 0 || amount < minPerTrans) {
+            return false;
+        }
+        return maxPerTrans == 0 || amount <= maxPerTrans;
+    }
+
     public int getMaxPaymentPerDay() {
         return maxPaymentPerDay;
     }
@@ -244,6 +269,15 @@
         this.maxCashInPerTrans = maxCashInPerTrans;
     }
 
+    /**
+     * Reports whether a single cash-in of the given amount fits the general per-transaction limits.
+     * The prepaid cap is not applied here, and cash-in at the counter has its own method further
+     * down.
+     */
+    public boolean isCashInAmountAllowed(long amount) {
+        return isWithinLimits(amount, minCashInPerTrans, maxCashInPerTrans);
+    }
+
     public int getMaxCashInPrepaidPerTrans() {
         return maxCashInPrepaidPerTrans;
     }
@@ -284,6 +318,15 @@
         this.maxCashOutPerTrans = maxCashOutPerTrans;
     }
 
+    /**
+     * Reports whether a single cash-out of the given amount fits the general per-transaction
+     * limits. The per-day and count limits are not looked at, and cash-out at the counter has its
+     * own method further down.
+     */
+    public boolean isCashOutAmountAllowed(long amount) {
+        return isWithinLimits(amount, minCashOutPerTrans, maxCashOutPerTrans);
+    }
+
     public int getMaxCashOutPerDay() {
         return maxCashOutPerDay;
     }
@@ -353,6 +396,22 @@
     }
 
     /**
+     * Reports whether a single plain transfer of the given amount fits the stored per-transaction
+     * limits. The Ibft limits are separate fields and are not used here.
+     */
+    public boolean isTransferAmountAllowed(long amount) {
+        return isWithinLimits(amount, minTransferPerTrans, maxTransferPerTrans);
+    }
+
+    /**
+     * Same question as isTransferAmountAllowed, answered from the Ibft per-transaction limits
+     * instead of the plain transfer ones.
+     */
+    public boolean isTransferIbftAmountAllowed(long amount) {
+        return isWithinLimits(amount, minTransferIbftPerTrans, maxTransferIbftPerTrans);
+    }
+
+    /**
      * Returns the stored reference; since String is immutable, the caller cannot change the held
      * value through it.
      */
@@ -481,6 +540,22 @@
     }
 
     /**
+     * Reports whether a single cash-in at the counter of the given amount fits the counter
+     * per-transaction limits. The per-day and per-month counter limits are left to the caller.
+     */
+    public boolean isCashInCounterAmountAllowed(long amount) {
+        return isWithinLimits(amount, minCashInCounterPerTrans, maxCashInCounterPerTrans);
+    }
+
+    /**
+     * Reports whether a single cash-out at the counter of the given amount fits the counter
+     * per-transaction limits. The per-day and per-month counter limits are left to the caller.
+     */
+    public boolean isCashOutCounterAmountAllowed(long amount) {
+        return isWithinLimits(amount, minCashOutCounterPerTrans, maxCashOutCounterPerTrans);
+    }
+
+    /**
      * Returns the long id; a default of 0 shows that no id was set.
      */
     public long getId() {
